The scenario name field on the save screen always cuts what the user types at 40 characters. Screens that reuse this form cannot pick a different limit, for example a shorter one where names appear in narrow lists. Callers should be able to pass their own maximum name length. Leaving it out must keep today's 40-character behaviour exactly. A limit of zero or less should be refused when the form is built. A custom limit should never cut a character in half. Changing the limit between passes should take effect right away.

Today the change handler for the name field is always `new StateUpdater(nameState, 1)`. The comment next to it says this variant keeps only the first 40 characters typed. The handler is built once, inside the replace group keyed 495463578, and stored in the composer's remembered slot. Later passes reuse it for as long as the slot holds something other than `Composer.Companion.getEmpty()`. Nothing a caller passes to `SaveFormContent` affects the limit. The cut is hard-wired into the variant number. The only caller of the class builds it with the seven-argument constructor.

I want the limit to become a property of the form. The caller chooses it, and the default is what happens now. The class already keeps everything it renders as public final fields filled by the constructor, so a `maxNameLength` field fits that pattern. Next to it goes a public constant `DEFAULT_MAX_NAME_LENGTH` set to 40, so the default has a name and is not a bare number in two places.

The seven-argument constructor has to stay as it is, because the existing caller compiles against it. I keep it and have it delegate with `this(...)` to a new eight-argument constructor that takes the limit. The field assignments move into the new constructor, so every final field is still assigned exactly once on each path. The old signature gives exactly the state it gives now, plus a limit of 40.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that names the value it got. A limit of 0 would leave a field that can never hold text, and a negative limit has no meaning. Failing when the form is built is easier to trace than a field that silently swallows every keystroke. The check runs before any field is assigned, so no half-built object escapes.

For the handler I considered always using a new limiter and dropping `StateUpdater` here. That would risk a subtle difference for every existing screen, because I only know what `StateUpdater` does from the comment in this file. So the default limit keeps constructing `new StateUpdater(nameState, 1)`, exactly as today. Only a different limit goes through a new nested class, `NameLengthLimiter`. Current users therefore keep byte-for-byte the same handler, and the new code only runs when someone asks for it.

`NameLengthLimiter` implements `Function1`, the same interface the remembered value is already cast to before it reaches `ComponentsKt.InputField`. It holds the `MutableState` and the limit. On each call it casts the value to `String` and checks it with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its padding. It then stores the text, or its first `maxLength` UTF-16 characters, through `nameState.setValue` and returns `Unit.INSTANCE`. Text at or under the limit is stored unchanged.

The one thing the limiter does that a plain cut would not is protect surrogate pairs. If the character at index `maxLength - 1` is a high surrogate and the next one is its low surrogate, the cut would leave half an emoji at the end of the name. In that case the limiter steps back one position. The stored name can then be one character shorter than the limit, which is better than storing an invalid string.

Both `charAt` calls are safe. The constructor guarantees `maxLength >= 1`, so `end - 1` is never negative. The branch only runs when the length is greater than `maxLength`, so index `end` exists. With a limit of 1 and a name that starts with an emoji, the stored value becomes the empty string. That is consistent: the field cannot hold that character within one unit.

Caching needs care. Today the handler is rebuilt only when the slot is empty. If a caller recomposes the form with a different limit, the old handler would keep cutting at the old length. I add `composer.changed(maxNameLength)` inside the same replace group, before `rememberedValue()`. Compose code in this file calls `changed` before reading the remembered slot, as the click handler's block does. The rebuild condition becomes `limitChanged || cachedOnChange == empty`.

The `changed` call runs on every pass, so the sequence of slots inside group 495463578 is the same every time. That matches what the comment on the click handler says about keeping the compared slots stable. On the inserting pass `changed` reports true, which is harmless because the slot is empty anyway. With a steady limit, later passes reuse the handler exactly as before. I also update the comment above the block, which currently says the handler is built on the first pass only. That statement stops being true once a new limit rebuilds it.

The comment on the `StateUpdater` line needs rewording too. It stays correct about the default: a 45-character name typed into the default form is still stored as its first 40 characters. It now also says that other limits go through the limiter. The header comment at the top of the file gets a sentence that the field cuts names to `maxNameLength` characters, 40 unless the caller passes another limit.

Some worked values. With the existing constructor, a 45-character name becomes 40 characters, exactly as now, through `StateUpdater`. With a limit of 20, the same 45-character name is stored as its first 20 characters, and a 12-character name is stored unchanged. With a limit of 20, a name whose 20th and 21st UTF-16 units form one emoji is stored as its first 19 units. Passing 0 or -5 to the new constructor throws before anything is composed.

One edge I am leaving alone is a `nameState` that already holds a value longer than the limit before the user types. The limiter only acts on input, and the field still shows `nameState.getValue()` as it is. Trimming state during composition would be a side effect in the composition body. `SavePaycheckAction` probably reads `nameState` directly, so a prefilled over-long name would be saved as is. That is the same as today for the default limit.

A test should pin down several things. The seven-argument constructor yields `maxNameLength` of 40, and the default path still hands `InputField` a `StateUpdater`. The eight-argument constructor rejects 0 and negative values with the message naming the value. `NameLengthLimiter` stores short text untouched, cuts long text at the limit, steps back before a split surrogate pair, and returns `Unit.INSTANCE`. In a composition test, recomposing with a new limit should make the next keystroke follow the new limit, while an unchanged limit keeps the same remembered handler instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a padded screen from the inner padding it receives. It emits one column node
  * holding a card for the current PayInput and PayResult, a text field bound to nameState, and a
- * save button. The field's change handler and the button's click handler are kept in the
+ * save button. Names typed into the field are cut to maxNameLength characters, 40 unless the
+ * caller passes another limit. The field's change handler and the button's click handler are kept in the
  * composer's remembered slots between passes. A click runs a SavePaycheckAction built from the
  * context, input, nav controller, coroutine scope, nameState and snackbar host.
  */
@@ -42,9 +43,23 @@
     public final H1_2 snackbarHost;
     public final PayResult payResult;
     public final MutableState nameState;
+    /** Longest scenario name the field accepts, counted in UTF-16 characters. */
+    public final int maxNameLength;
+
+    /** Limit used when the caller gives none; StateUpdater's variant 1 applies the same cut. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 40;
 
     public SaveFormContent(Context context, PayInput payInput, F1.B_2 navController, CoroutineScope scope,
             H1_2 snackbarHost, PayResult payResult, MutableState nameState) {
+        this(context, payInput, navController, scope, snackbarHost, payResult, nameState, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public SaveFormContent(Context context, PayInput payInput, F1.B_2 navController, CoroutineScope scope,
+            H1_2 snackbarHost, PayResult payResult, MutableState nameState, int maxNameLength) {
+        // A limit below 1 would leave a field that can never hold any text.
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
         this.context = context;
         this.payInput = payInput;
         this.navController = navController;
@@ -52,6 +67,7 @@
         this.snackbarHost = snackbarHost;
         this.payResult = payResult;
         this.nameState = nameState;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -104,14 +120,21 @@
             // this pass.
             String name = (String) nameState.getValue();
             composer.startReplaceGroup(495463578);
+            int maxNameLength = this.maxNameLength;
+            // changed(maxNameLength) runs on every pass, so the slots compared in this group stay
+            // the same whatever the limit is.
+            boolean limitChanged = composer.changed(maxNameLength);
             Object cachedOnChange = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The change handler is built on the first pass only. Later passes reuse it and keep
-            // the nameState captured then.
-            if (cachedOnChange == empty) {
-                // StateUpdater's variant 1 keeps only the first 40 characters typed, so a
-                // 45-character name is stored cut to 40.
-                cachedOnChange = new StateUpdater(nameState, 1);
+            // The change handler is built on the first pass and again whenever the caller passes a
+            // different limit. Other passes reuse it and keep the nameState captured then.
+            if (limitChanged || cachedOnChange == empty) {
+                // With the default limit, StateUpdater's variant 1 keeps only the first 40
+                // characters typed, so a 45-character name is stored cut to 40. Any other limit
+                // goes through NameLengthLimiter.
+                cachedOnChange = maxNameLength == DEFAULT_MAX_NAME_LENGTH
+                        ? new StateUpdater(nameState, 1)
+                        : new NameLengthLimiter(nameState, maxNameLength);
                 composer.updateRememberedValue(cachedOnChange);
             }
             Function1 onValueChange = (Function1) cachedOnChange;
@@ -151,4 +174,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change handler for limits other than the default. It stores the typed text cut to maxLength
+     * characters. When the cut would split a surrogate pair, it cuts one character earlier, so the
+     * stored name never ends in half a character.
+     */
+    static final class NameLengthLimiter implements Function1 {
+        private final MutableState nameState;
+        private final int maxLength;
+
+        NameLengthLimiter(MutableState nameState, int maxLength) {
+            this.nameState = nameState;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object valueArg) {
+            String value = (String) valueArg;
+            Intrinsics.checkNotNullParameter(value, "it");
+            if (value.length() > maxLength) {
+                int end = maxLength;
+                // maxLength is at least 1 and value is longer than it, so both indices exist.
+                if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            nameState.setValue(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
